An emphasis whose role lists several names separated by spaces, such as "strong warning", comes out plain bold unless that exact combination has a style mapped. Please honour a style mapped to one of the listed names, so that authors need not map every combination.

The queued task passes the result of emphasis.getRole() as one value to styleMap.applyEmphasisStyle, and when that returns false it sets bold. A role is therefore matched only as a complete string. DocBook authors can put several names in a role attribute, and with only "warning" mapped, a role of "strong warning" finds nothing and ends up bold, although the map has a suitable style for part of it.

I keep the lookup of the complete role first, so any combination someone has mapped deliberately still wins and a role that matches today gets the same style. Only when that fails do I split the role on whitespace and try the names from left to right, stopping at the first that has a style. Applying every match would be the other choice, but a later style would probably replace much of an earlier one in Word, leaving a result that is hard to predict. First match gives authors a simple rule: put the most important name first.

With only "warning" mapped, "strong warning" gives bold under the present lines; under the new ones "strong" misses, "warning" matches and bold is not set. With both names mapped, "strong" is used. A single unmapped name such as "foo" is looked up once and still falls back to bold, because I skip a name equal to the complete role. A null role still goes through the first lookup as now and then straight to the fallback, as does a role of only whitespace. A padded role such as " strong " now also finds "strong".

The one difference a caller can notice is that an unmapped multi-name or padded role may now get a mapped style in place of bold. This relies on applyEmphasisStyle leaving the range alone when it returns false, which is probably so but should be checked. Tests should pin down the precedence of the complete role, the left-to-right order, and bold when no name is mapped.

@@ -83,7 +83,7 @@
 			processingContext.addPostProcessingTask(new IWordDocumentationWriterTask() {				
 				@Override
 				public void run() {
-					boolean explicitStyleSet = styleMap.applyEmphasisStyle(emphasisRangeDupe, emphasis.getRole());
+					boolean explicitStyleSet = applyRoleStyle(styleMap, emphasisRangeDupe, emphasis.getRole());
 					 
 					if (!explicitStyleSet) {
 						emphasisRangeDupe.set_Bold(1);
@@ -102,6 +102,24 @@
 		return rangeAfterEmphasis;
 	}
 
+	// A role may list several names separated by whitespace. A style mapped to the complete role
+	// wins; otherwise the first listed name that has a style is used. Returns false if none has.
+	private boolean applyRoleStyle(final StyleMap styleMap, final Range range, final String role) {
+		if (styleMap.applyEmphasisStyle(range, role)) {
+			return true;
+		}
+		if (role == null || role.trim().isEmpty()) {
+			return false;
+		}
+		for (String name : role.trim().split("\\s+")) {
+			// a single name has already been tried above as the complete role
+			if (!name.equals(role) && styleMap.applyEmphasisStyle(range, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
